The verification-code cells do not line up with the view's insets and sizes. A non-zero end inset shrinks every cell instead of only the row, so the row stops short of the right edge. The characters are not centred in their cells: their height depends on screen density and ignores the top inset. The view can also crash on redraw when the text held by the field is longer than the number of cells. I want each cell to take its share of the width, each character centred in its cell, and a redraw that never crashes.

The onDraw method does all of the visible work, because it first paints the whole view white over whatever the EditText drew. Its geometry has three problems. The cell width is computed as an int from getWidth() minus the gaps and both insets, divided by codeLength. That is right as far as it goes. Inside the loop, though, startX is paddingStart + lineWidth + (width + itemSpace) * i, and endX is startX + width - paddingEnd - lineWidth. The paddingEnd term is subtracted once for every cell, even though the width formula has already removed it once for the whole row. With paddingStart and paddingEnd both 20 on a 1000px view with six cells and 45px gaps, the width is (1000 - 225 - 40) / 6 = 122.5, truncated to 122. Cell 0 then runs from 24 to 24 + 122 - 20 - 4 = 122, inside a slot that reaches 142. The last cell starts at 859 and ends at 957, while the row should end at 980. Every cell loses 20px on the right, and the gap between cells grows accordingly.

The second problem is the line trimming. The constructor comment claims that onDraw trims lineWidth from both ends of a cell so the round caps stay inside. The current arithmetic does not do that. startX gets the lineWidth offset, but endX is startX + width - paddingEnd - lineWidth, so with no end inset the right end lands exactly on cellStart + width. With no insets, cell 1 runs from 178 to 303: trimmed by 4 on the left, not at all on the right. The round cap then spills 2px past the slot on that side.

The third problem is the text baseline. It is height / 2 + DensityUtils.px2dp(context, textSize), where height is bgSize + paddingTop. The filled rectangle spans from paddingTop + lineWidth down to height, so its centre is paddingTop + (lineWidth + bgSize) / 2. Half of height is (bgSize + paddingTop) / 2, which ignores half of the top inset. With paddingTop 30 the characters sit 15px higher than the rectangle behind them. Adding the text size converted to dp is also not a font measurement. It is the pixel size divided by the density, probably, so the same layout gives a different relative offset on each screen. At density 3 the phone-code screen sets bgSize to 144 and textSize to 66. The baseline lands at 72 + 22 = 94, while the cell spans 4 to 144. At density 2 the same settings give 48 + 22 = 70 for a cell spanning 4 to 96. The glyphs sit in a different place relative to their box each time.

There is also a crash path. onTextChanged records currentLength for any text, but it updates inputText only when the length is at most codeLength. If a longer string arrives while inputText is still null, the next redraw takes the i < currentLength branch and calls split on null. A longer paste can come from the clipboard, since nothing limits the length of the field. If inputText is an empty string instead, split("") yields a single element and textStr[1] is out of bounds. The drawing trusts currentLength where it should trust the text it actually holds.

I plan to rewrite the drawing part of onDraw instead of patching each expression, because the three problems share one root: positions are derived from mixed int arithmetic and a counter that can disagree with the stored text. I will do the geometry in floats. width becomes the float share of the row, clamped to zero so a very narrow view or huge itemSpace never yields negative cells. Each slot starts at cellStart = paddingStart + (width + itemSpace) * i. The drawn part runs from cellStart + lineWidth to cellStart + width - lineWidth. That makes the constructor comment true, and paddingEnd appears only once, in the width. With the 20px insets above, cell 0 runs from 24 to 138.5 and the last cell ends at 976, which is 980 minus lineWidth. With no insets, cell 1 becomes 178.17 to 299.33 instead of 178 to 303. If a cell has no room left, endX is not greater than startX, and I skip it rather than drawing an inverted rectangle.

For vertical placement I compute top as paddingTop + lineWidth and keep height as bgSize + paddingTop, so the rectangle's top and bottom stay as before, apart from no longer being truncated to int. The baseline becomes the midpoint of top and height minus half of (ascent + descent) from textPaint's font metrics. This is the standard way to centre a line of text on a point, and it does not depend on density. I read the metrics on every draw into a reused FontMetrics object, not once in the constructor. The phone-code screen changes textPaint's text size after construction, and a metrics snapshot taken in the constructor would describe the wrong font. Horizontally the character goes at the midpoint of startX and endX, which is also the slot's centre now that both ends are trimmed equally.

For the characters I want to draw straight from inputText with canvas.drawText(inputText, i, i + 1, ...), not build a String array with split("") for every filled cell on every frame. This avoids regex splitting inside a draw pass. It also removes any dependence on how split treats an empty pattern, which has not been identical across all Java runtimes. The CENTER alignment moves to the constructor next to the other textPaint setup. Callers only change textPaint's size and colour afterwards, so setting it once is enough.

To close the crash path, onDraw decides how many cells are filled from the stored text itself. filled is zero when inputText is null and otherwise the smaller of its length and codeLength. The rectangle branch then tests i < filled, and the next-position underline tests i == filled. Whenever currentLength is at most codeLength, inputText has exactly currentLength characters, so ordinary typing behaves as before. When the text has grown past codeLength after a full code, inputText still holds that code and all cells stay filled, as today. Only the case that used to throw changes: now it shows what the view last accepted. I do not touch onTextChanged, because its contract about when inputText and the listener are updated is relied on for the finish callback.

I also want a guard for codeLength of zero or less, because the width is divided by it. With floats that would give Infinity or NaN rather than an exception, and the loop would not run anyway. An early return after the white background makes the intent plain. codeLength is a public field that the phone-code screen assigns directly, so the view must cope with whatever value it holds at draw time.

The per-frame allocations go as well. The white background Paint, and the RectF that was created anew for every filled cell, become fields that are created once. The RectF is refilled with set() for each cell. These are private and invisible to callers, so they cannot affect the public fields other code writes to. linePaint, textPaint, bgSize, itemSpace and the colour fields keep their names, types and meaning, so every assignment the phone-code screen makes still compiles and still takes effect.

onMeasure needs nothing. The requested height is still bgSize plus both vertical insets plus twice lineWidth, and the drawing still ends at bgSize + paddingTop. The class header comment gets a small wording change so it says the characters are centred in their cells. The DensityUtils import stays, since other code may depend on that class and nothing requires removing the import now.

Tests should check these positions. With a 1000px width, six cells, 45px gaps, lineWidth 4 and insets of 20 on each side, cell 0 should span 24 to 138.5 and cell 5 should end at 976. With no insets, cell 1 should span about 178.17 to 299.33. For any paddingTop, the vertical centre of a drawn character's bounds should fall within a pixel or so of paddingTop + (lineWidth + bgSize) / 2. A redraw after a seven-character paste into an empty six-cell field must not throw and should show no filled cells. Typing one to six characters should fill exactly that many cells and still fire the listener at six.

@@ -1,9 +1,10 @@
 /*
  * Verification-code field built on an EditText that replaces the normal text drawing with a row of
  * codeLength cells. onTextChanged records the text and its length and asks for a redraw. onDraw
- * then paints a white background, a filled rounded rectangle holding the character for each typed
- * position, a currentLineColor underline at the next position, and beforeLineColor underlines for
- * the rest. Sizes, colours and spacing are read from XML attributes in the constructor and fall
+ * then paints a white background, a filled rounded rectangle holding the character, centred in its
+ * cell, for each typed position, a currentLineColor underline at the next position, and
+ * beforeLineColor underlines for the rest. Sizes, colours and spacing are read from XML attributes
+ * in the constructor and fall
  * back to the field values. When the text length reaches exactly codeLength, the listener receives
  * the whole code.
  */
@@ -62,6 +63,12 @@
     // 记录输入的文本
     public String inputText;
 
+    // Background paint, cell rectangle and font metrics are reused across draws instead of being
+    // allocated on every frame.
+    private final Paint bgPaint;
+    private final RectF cellRect = new RectF();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
     //输入完成回调
     public VerificationInputListener onInputFinishListener;
 
@@ -125,56 +132,71 @@
         // lineWidth from both ends of a cell, which keeps the caps inside.
         linePaint.setStrokeCap(Paint.Cap.ROUND);
 
+        // Characters are drawn centred on the middle of their cell.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        bgPaint = new Paint();
+        bgPaint.setColor(Color.WHITE);
+
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Paint p = new Paint();
-        p.setColor(Color.WHITE);
         // Painting the whole view white after super.onDraw covers whatever the EditText drew,
         // including its own text, so only the cells painted below are visible.
-        canvas.drawRect(0, 0, getWidth(), getHeight(), p);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), bgPaint);
+        if (codeLength <= 0) {
+            return;
+        }
 
         //计算每项宽度
-        int width = (int) ((getWidth() - (itemSpace * (codeLength - 1)) - paddingStart - paddingEnd) / codeLength);
-        // Cell width divides what remains after codeLength-1 gaps and both insets. For example, a
-        // 1000px view with six cells, 45px gaps and no insets gives (1000 - 225) / 6 = 129px. The
-        // cell bottom, height, lies bgSize below paddingTop.
-        int height = (int) (bgSize + paddingTop);
+        float width = Math.max(0f,
+                (getWidth() - (itemSpace * (codeLength - 1)) - paddingStart - paddingEnd) / codeLength);
+        // Cell width divides what remains after codeLength-1 gaps and both insets, never below
+        // zero. For example, a 1000px view with six cells, 45px gaps and no insets gives
+        // (1000 - 225) / 6 = 129.17px. Cells span from top, lineWidth below paddingTop, down to
+        // height, bgSize below paddingTop.
+        float top = paddingTop + lineWidth;
+        float height = bgSize + paddingTop;
+
+        // The baseline centres the glyphs vertically between top and height, using the metrics of
+        // the current text size, which callers may change after construction.
+        textPaint.getFontMetrics(fontMetrics);
+        float baseline = (top + height) / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+
+        // Cells are filled only for characters actually held in inputText, at most codeLength.
+        int filled = inputText == null ? 0 : Math.min(inputText.length(), codeLength);
 
         for (int i = 0; i < codeLength; i++) {
             //线条开始位置 -i*(矩形宽+间距)
-            int startX = (int) (paddingStart + lineWidth + (width + itemSpace) * i);
+            float cellStart = paddingStart + (width + itemSpace) * i;
+            // Both ends of a cell are trimmed by lineWidth so the round caps stay inside it.
+            float startX = cellStart + lineWidth;
             //线条结束位置
-            int endX = (int) (startX + width - paddingEnd - lineWidth);
-            // With those numbers cell 1 runs from startX 4 + 174 = 178 to endX 178 + 129 - 4 =
-            // 303. Filled cells span from y, which is lineWidth below paddingTop, down to height.
-            int y = (int) paddingTop + (lineWidth);
+            float endX = cellStart + width - lineWidth;
+            // With those numbers cell 1 runs from startX 174.17 + 4 = 178.17 to endX
+            // 174.17 + 129.17 - 4 = 299.33. A cell left with no room is skipped.
+            if (endX <= startX) {
+                continue;
+            }
 
             // 当前位置小于输入的长度画矩形
-            if (i < currentLength) {
+            if (i < filled) {
                 // Typed positions get a filled rounded rectangle in currentLineColor with their
                 // character drawn on top.
                 linePaint.setColor(currentLineColor);
                 linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                //构造方法的四个参数，分别是这个矩形的左、顶、右、底位置。
-                RectF roundRect = new RectF(startX, y, endX, height);
+                //矩形的左、顶、右、底位置。
+                cellRect.set(startX, top, endX, height);
                 // 画圆角矩形
-                canvas.drawRoundRect(roundRect, bgRadius, bgRadius, linePaint);
-
-                int startXText = (startX + width / 2);
-
-                int startYText = (height / 2 + DensityUtils.px2dp(context, textSize));
-
-                //对输入的文本进行分割
-                String[] textStr = inputText.split("");
-                // split("") gives one element per character, so textStr[i] is the character typed
-                // at position i; CENTER alignment centres it on startX + width/2.
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(textStr[i], startXText, startYText, textPaint);
-            } else if (i == currentLength) {
+                canvas.drawRoundRect(cellRect, bgRadius, bgRadius, linePaint);
+
+                // The character typed at position i is drawn straight from inputText, centred
+                // horizontally on the middle of the cell and vertically on the baseline above.
+                canvas.drawText(inputText, i, i + 1, (startX + endX) / 2f, baseline, textPaint);
+            } else if (i == filled) {
                 // The next position to be typed gets its underline in currentLineColor, which
                 // marks where input goes.
                 linePaint.setColor(currentLineColor);
